The list tests for the received and started tabs each serve a single card and click the first row, so a tab that always used its first card would still pass. The started tab's existence check is also only exercised with the reply that lets the task open, so nothing would notice if that reply were ignored. Please cover a click on a later row in both tabs, and a started task that the server reports as deleted, which must not open. The existing checks should stay as strict as they are now.

The received test answers `task/listReceiveTaskApp` with one card, taskId 31, clicks row 0 and expects 31 in the `taskId` extra of the screen that opens. The started test does the same kind of thing with one card, taskId 32 and batch 2, and looks for `batch=2` in the query of the existence check. Both are sound as far as they go, but with a single card the row position can never matter.

A concrete case shows the gap. Suppose the received tab's click handler always takes the first item of its data. With the present reply, the click on row 0 yields 31, the expected value is 31, and the test passes. If the reply holds cards 31 and 33 and the click goes to row 1, the same faulty handler yields 31 where 33 is expected, and the test fails as it should. A handler that respects the position yields 33 and passes.

The started tab has the same weakness through the batch. One card with batch 2 means a handler that reads the wrong card still sends `batch=2`. With a second card whose batch is 3 and a click on row 1, the query has to contain `batch=3`, while a handler stuck on the first card sends 2 and is caught. The batch is worth pinning because the existing comment says it goes to the existence check along with the task.

The other gap is the existence check itself. The started test registers "0" for `task/getArticleOrTaskIsDelete`, and its comment says that this reply lets the click go on. Nothing covers the opposite answer. If the screen sent the request and then opened the execution screen whatever came back, the present test would still pass, although the request would then protect nobody from opening a deleted task.

For that case I register "1". The request name reads as a question about deletion and "0" is the answer that allows the click, so "1" is probably the deleted answer; whether the server also uses other non-zero values still has to be checked. I assert only that no activity is started. I make no claim about a toast or dialog, because the wording of such a message is a separate matter and would tie this test to something it is not about.

A negative assertion needs care about timing. Asserting straight after `performClick` could pass simply because nothing has happened yet. So I first wait until `StandIn` has recorded the existence request, which proves the click reached the check, then call `Flow.idle()` so that pending work can run, and only then assert that `peekNextStartedActivity()` is null. A reply that arrives later than the idle call could still slip past, so this test is a little weaker than the positive ones. How thoroughly `Flow.idle()` drains the reply still has to be checked, but the wait at least rules out the emptiest kind of pass.

I considered changing the two existing tests to serve two cards and click the second, which would be shorter. That would give up the click on the first row, and a handler that is off by one in the other direction could then go unnoticed. Keeping them on row 0 and giving row 1 its own tests covers both positions, and a failure says by its method name which one broke. I also decided against clicking both rows in one test, since the screen may ignore quick repeated clicks, and the outcome would then depend on something other than the position.

More cards means more JSON, and pasting those escaped literals again for every test would bury the few values that matter. So the reply text moves into small helpers: `onePage` wraps cards in the named list with pages and page both 1, `receivedCard` takes a task id and title, and `startedCard` takes a task id, batch and title. The remaining fields are fixed inside the card helpers with the values they have today. I keep the two card shapes apart because their fields differ, and a shared builder would have to branch on the kind of card.

The existing tests go through the same helpers, and the strings they produce are the same as before. For example, `onePage("receiveTaskCardList", receivedCard(31, "春季推广"))` builds exactly the present received reply, field order included. Their assertions are untouched: the batch check still looks for `batch=2`, and the received one still expects 31. `onePage` takes its cards as one string, so a test with two cards joins them with a comma, which is plain enough for the two places that need it.

The new batch test reads `get(0)` from the recorded requests, just as the existing one does. That relies on `StandIn` starting each test with an empty record, which the existing pattern probably needs already. The only new import is `assertNull`. The helpers are private, and `OUTBOX`, which the execution, launch and detail tests use for their logins, keeps its value and visibility.

The header comment describes what the tests cover, so it should mention the second-row clicks and the deleted task as well. Together the new cases pin three things: the received tab passes on the id of the clicked card, the started tab checks the batch of the clicked card, and a deleted answer keeps the execution screen closed.

@@ -3,7 +3,9 @@
  * 0 for received tasks and 1 for started tasks. Each test stores a power map with Flow.login,
  * registers StandIn replies for the list requests, then clicks rows and checks the next started
  * screen and the queries StandIn recorded. One test checks that a reload event reaching the
- * started tab without outbox power throws nothing and leaves the no-permission view showing.
+ * started tab without outbox power throws nothing and leaves the no-permission view showing. Two
+ * more click the second row of a list, so that the row position decides which card is used, and one
+ * checks that a started task reported as deleted is not opened.
  */
 package com.pridedex.weimai.mytask;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,7 @@
         Flow.login(OUTBOX);
         // One received card with taskId 31, which the click below must pass on as the taskId
         // extra.
-        StandIn.answer("task/listReceiveTaskApp", "{\"receiveTaskCardList\":{\"pages\":1,\"page\":1,\"data\":["
-                + "{\"taskId\":31,\"articleId\":5,\"title\":\"春季推广\",\"empName\":\"王五\",\"taskRead\":10,\"receiverReadNum\":4,"
-                + "\"createdDate\":\"2024-03-05 14:07:22\",\"endTime\":\"2099-01-01 00:00:00\"}]}}");
+        StandIn.answer("task/listReceiveTaskApp", onePage("receiveTaskCardList", receivedCard(31, "春季推广")));
         MyTaskActivity screen = Flow.start(MyTaskActivity.class, home -> MyTaskActivity.startMyTaskActivity(home, 0));
         Flow.row(screen, R.id.rv_received, 0).performClick();
         assertNotNull(Flow.text(screen, "春季推广"));
@@ -58,6 +59,18 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReceovedTaskActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(31, open.getIntExtra("taskId", 0));
+    }
+
+    @Test
+    public void aClickOnTheSecondReceivedCardOpensThatTask() throws Exception {
+        Flow.login(OUTBOX);
+        StandIn.answer("task/listReceiveTaskApp", onePage("receiveTaskCardList",
+                receivedCard(31, "春季推广") + "," + receivedCard(33, "夏季推广")));
+        MyTaskActivity screen = Flow.start(MyTaskActivity.class, home -> MyTaskActivity.startMyTaskActivity(home, 0));
+        Flow.row(screen, R.id.rv_received, 1).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReceovedTaskActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(33, open.getIntExtra("taskId", 0));
     }
 
     @Test
@@ -85,9 +98,7 @@
     @Test
     public void startedTabChecksTheArticleStillExistsBeforeOpeningTheTask() throws Exception {
         Flow.login(OUTBOX);
-        StandIn.answer("task/listLaunchTaskApp", "{\"launchCardList\":{\"pages\":1,\"page\":1,\"data\":["
-                + "{\"taskId\":32,\"articleId\":6,\"batch\":2,\"title\":\"秋季推广\",\"excuteNum\":1,\"receiverTotalNum\":4,\"executeRate\":\"25\",\"finishedRate\":\"0\","
-                + "\"createdDate\":\"2024-03-05 14:07:22\"}]}}");
+        StandIn.answer("task/listLaunchTaskApp", onePage("launchCardList", startedCard(32, 2, "秋季推广")));
         // A reply of "0" lets the click go on to open the execution screen.
         StandIn.answer("task/getArticleOrTaskIsDelete", "0");
         MyTaskActivity screen = Flow.start(MyTaskActivity.class, home -> MyTaskActivity.startMyTaskActivity(home, 1));
@@ -99,4 +110,45 @@
         // The existence check sends the card's batch, 2 here, along with the task.
         assertTrue(StandIn.sent("task/getArticleOrTaskIsDelete").get(0).query().contains("batch=2"));
     }
+
+    @Test
+    public void aClickOnTheSecondStartedCardChecksThatCardsBatch() throws Exception {
+        Flow.login(OUTBOX);
+        StandIn.answer("task/listLaunchTaskApp", onePage("launchCardList",
+                startedCard(32, 2, "秋季推广") + "," + startedCard(34, 3, "冬季推广")));
+        StandIn.answer("task/getArticleOrTaskIsDelete", "0");
+        MyTaskActivity screen = Flow.start(MyTaskActivity.class, home -> MyTaskActivity.startMyTaskActivity(home, 1));
+        Flow.row(screen, R.id.rv_started, 1).findViewById(R.id.rl_root).performClick();
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(NewTaskExecutorSituationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StandIn.sent("task/getArticleOrTaskIsDelete").get(0).query().contains("batch=3"));
+    }
+
+    @Test
+    public void aStartedTaskReportedAsDeletedIsNotOpened() throws Exception {
+        Flow.login(OUTBOX);
+        StandIn.answer("task/listLaunchTaskApp", onePage("launchCardList", startedCard(32, 2, "秋季推广")));
+        StandIn.answer("task/getArticleOrTaskIsDelete", "1");
+        MyTaskActivity screen = Flow.start(MyTaskActivity.class, home -> MyTaskActivity.startMyTaskActivity(home, 1));
+        Flow.row(screen, R.id.rv_started, 0).findViewById(R.id.rl_root).performClick();
+        // Wait for the check to be sent first, or the assertion could pass before anything happened.
+        StandIn.waitFor(() -> !StandIn.sent("task/getArticleOrTaskIsDelete").isEmpty());
+        Flow.idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** A list reply of a single page; several cards are joined with commas. */
+    private static String onePage(String list, String cards) {
+        return "{\"" + list + "\":{\"pages\":1,\"page\":1,\"data\":[" + cards + "]}}";
+    }
+
+    private static String receivedCard(int taskId, String title) {
+        return "{\"taskId\":" + taskId + ",\"articleId\":5,\"title\":\"" + title + "\",\"empName\":\"王五\",\"taskRead\":10,\"receiverReadNum\":4,"
+                + "\"createdDate\":\"2024-03-05 14:07:22\",\"endTime\":\"2099-01-01 00:00:00\"}";
+    }
+
+    private static String startedCard(int taskId, int batch, String title) {
+        return "{\"taskId\":" + taskId + ",\"articleId\":6,\"batch\":" + batch + ",\"title\":\"" + title + "\",\"excuteNum\":1,\"receiverTotalNum\":4,"
+                + "\"executeRate\":\"25\",\"finishedRate\":\"0\",\"createdDate\":\"2024-03-05 14:07:22\"}";
+    }
 }
